A client of GET /menuDetails/ always receives the whole menu tree, even when it only draws the top bar and loads the rest later. It should be able to say how many levels of entries it wants with an optional `depth` query parameter. Deeper lists then come back empty, and the response carries the header `X-Menu-Truncated: true` whenever something was left out, so that a shortened menu is not mistaken for a complete one. A `depth` that is not a whole number of 1 or more is rejected with a business validation error. Requests without `depth` must behave as they do today.

Today the handler gets one JSONObject from menuService.getMainMenu(data) and passes it straight to RestAPIUtils.buildAPIResponse. Nothing between those two calls looks at what the client wants, so every caller pays for the full tree. A client that shows only the first row of entries still downloads and parses every submenu, and it has no way to ask for less.

The natural place to cut is between those two calls. The service's method takes only the run data, and whether it could load fewer levels is a question for that service, not for this endpoint. Once the JSON has become a MenuDetailsResponseData I would depend on the getters of that class and whatever it nests. On the raw JSON I need only org.json, which the handler already uses.

What counts as a level needs a definition that does not rest on key names, because this code knows only one key of that JSON, fetchFromDatabase. I take a level to be a list that holds JSON objects. Plain objects wrapped around such a list do not count, and neither do lists of strings or numbers, since those are probably attributes of an entry and not submenus. If the service delivers submenus in some other form, for instance as objects keyed by name or as a string of JSON, the walk finds no level there and cuts nothing. That still has to be checked against a real menu.

Take a result such as {"menu":[{"name":"A","children":[{"name":"B"}]}]}, with key names chosen only for the example. Called with depth=1, the present lines ignore the parameter and map the whole object, B included. With the new lines the count is 2, which is more than 1, so the mapped object is {"menu":[{"name":"A","children":[]}]} and the header is set. With depth=2 the count does not exceed the limit, the original object is mapped, and no header appears.

I count first and cut only when the count exceeds the limit. This gives a simple answer to whether anything was left out, without carrying a flag through the recursion. It also means that a request with no parameter, which I treat as a limit of Integer.MAX_VALUE, hands the very same object to buildAPIResponse as now. The price is one extra walk over the tree, which should be small next to loading and mapping it.

The cut must not change the object it receives. The flag fetchFromDatabase hints that the menu sometimes comes from somewhere other than the database, probably a cache, and the JSONObject might then be shared between requests. Removing entries in place could leave a shortened menu behind for the next user. So I build new JSONObject and JSONArray instances on the way down and reuse only the plain values, which are carried over as they are. The top-level fetchFromDatabase value is copied along with the rest, so the check before the final return still sees it.

For a list that lies too deep I return an empty JSONArray and keep the key. Dropping the key would probably turn into a null list after mapping, and clients that loop over submenus would have to guard against that. The weakness of an empty list is that it looks the same as an entry without children. That is the reason for the response header: it tells the client that the menu as a whole was shortened. A marker on each entry would be more precise, but it needs a field on the response classes, and an unknown key might upset the mapping.

The header has to be set before the body is written. The handler returns its object and the framework serialises it afterwards, so calling response.setHeader inside the method is early enough. A browser client on another origin reads a custom header only if the cross-origin settings expose it, so that configuration is probably worth a look when such a client starts to use the parameter.

Reading the parameter belongs after the user check and before the menu is loaded. A caller who fails the check then gets the same response as today whatever depth says, and a caller with a bad value does not cost a menu load. I read it from the HttpServletRequest and do not add an argument to the handler, so its Java signature stays as it is. The run data may hold the request's parameters too, so it should be confirmed that the menu service gives no meaning of its own to one called depth.

For bad input I want one rule: absent means everything, and anything present must parse as an int of at least 1. So depth=0, depth=-1, depth=abc, an empty depth= and a number too large for an int all end in a GTPBusinessValidationException with the same message. Silently falling back to the full menu would hide a client's mistake. Zero is refused because a menu with no entries at all serves nobody. The only callers who notice this rule are those already sending a depth that was ignored until now.

The org.json version matters for two details. Older releases return a raw Iterator from keys() and have a checked JSONException, while newer ones have a typed iterator and an unchecked exception. Reading the keys through Iterator<?> with a cast to String, and declaring JSONException on the copying method, compiles with either. I use opt for list elements so that a null element does not raise an exception during the walk, and a null menu object simply counts as zero levels and goes on to the mapping as it does now.

Tests should pin the two-level example at depth 1 and 2, and a request without the parameter, where the object given to the mapping is the one the service returned. They should also assert that the service's object is unchanged after a cut, that a list of strings inside a kept entry survives, that fetchFromDatabase still reaches the response when the menu is shortened, and that each kind of bad value is rejected before getMainMenu is called.

@@ -3,7 +3,8 @@
  * OpenApiRunData and throws when there is no run data. It then checks the logged-in user with
  * RestAPIUtils.validateLoggedinUser, asks MenuDetailsService for the main menu and maps that JSON
  * into a MenuDetailsResponseData. A failed user check comes back as a response object, not as an
- * exception.
+ * exception. The optional depth parameter limits how many menu levels are returned; when that
+ * leaves entries out, the response carries the X-Menu-Truncated header.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -24,10 +25,14 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Iterator;
+
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +70,10 @@
 	OpenApiRunData openAPIRunData;
 	
 	private static final Logger LOG = LoggerFactory.getLogger(MenuDetailsController.class);
+	
+	private static final String DEPTH_PARAMETER = "depth";
+	private static final String TRUNCATED_HEADER = "X-Menu-Truncated";
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
 	
 	
 	@GetMapping(value="/menuDetails/", produces="application/json")
@@ -92,6 +101,8 @@
 		if (validationResult.getResponse() != null || validationResult.getErrorMessage() != null) {
 			return (MenuDetailsResponseData)validationResult;
 		}
+		// Read before the menu is loaded, so a bad value is rejected without that work.
+		int depth = readDepth(request);
 		// The channel parameter goes into the shared run data before init and getMainMenu receive
 		// it, so both calls see it.
 		data.getParameters().add("channel", "restAPI");
@@ -100,6 +111,10 @@
 		menuService.init(data);
 		LOG.info(" calling MenuDetailsService method to get menu details");
 		JSONObject evetnRes = menuService.getMainMenu(data);
+		if (countLevels(evetnRes) > depth) {
+			evetnRes = (JSONObject)limitLevels(evetnRes, depth);
+			response.setHeader(TRUNCATED_HEADER, "true");
+		}
 		
 		responseData = (MenuDetailsResponseData)RestAPIUtils.buildAPIResponse(evetnRes, user, data, MenuDetailsResponseData.class);
 		
@@ -112,4 +127,77 @@
 		return responseData;
 	}
 	
+	private static int readDepth(HttpServletRequest request) throws GTPBusinessValidationException {
+		String value = request.getParameter(DEPTH_PARAMETER);
+		if (value == null) {
+			return ALL_LEVELS;
+		}
+		int depth = 0;
+		try {
+			depth = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// depth stays 0 and is rejected below
+		}
+		if (depth < 1) {
+			throw new GTPBusinessValidationException("depth must be a whole number of 1 or more");
+		}
+		return depth;
+	}
+	
+	// A menu level is a list that holds JSON objects; lists of plain values do not count.
+	private static boolean holdsEntries(JSONArray list) {
+		for (int i = 0; i < list.length(); i++) {
+			if (list.opt(i) instanceof JSONObject) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int countLevels(Object node) {
+		int levels = 0;
+		if (node instanceof JSONObject) {
+			Iterator<?> keys = ((JSONObject)node).keys();
+			while (keys.hasNext()) {
+				levels = Math.max(levels, countLevels(((JSONObject)node).opt((String)keys.next())));
+			}
+		} else if (node instanceof JSONArray) {
+			JSONArray list = (JSONArray)node;
+			for (int i = 0; i < list.length(); i++) {
+				levels = Math.max(levels, countLevels(list.opt(i)));
+			}
+			if (holdsEntries(list)) {
+				levels++;
+			}
+		}
+		return levels;
+	}
+	
+	// Builds a copy, because the service may hand out the same menu object again. Lists of entries
+	// below the given depth become empty lists.
+	private static Object limitLevels(Object node, int depth) throws JSONException {
+		if (node instanceof JSONObject) {
+			JSONObject copy = new JSONObject();
+			Iterator<?> keys = ((JSONObject)node).keys();
+			while (keys.hasNext()) {
+				String key = (String)keys.next();
+				copy.put(key, limitLevels(((JSONObject)node).opt(key), depth));
+			}
+			return copy;
+		}
+		if (node instanceof JSONArray) {
+			JSONArray list = (JSONArray)node;
+			JSONArray copy = new JSONArray();
+			boolean entries = holdsEntries(list);
+			if (entries && depth == 0) {
+				return copy;
+			}
+			for (int i = 0; i < list.length(); i++) {
+				copy.put(limitLevels(list.opt(i), entries ? depth - 1 : depth));
+			}
+			return copy;
+		}
+		return node;
+	}
+	
 }
